The heartbeat check behind push and gotoMainAct keeps its state in shared static fields: the page to open and both result callbacks. When two of these calls overlap, the replies get mixed up. An expired-token reply to one call is reported to every callback left over from earlier calls. A successful push reply opens whatever page the most recent push built, not the page it was sent for. Each heartbeat should report only to the callback of the call that sent it and open only the page that call built. Hosts need to be able to trust which request a status belongs to.

Today push and gotoMainAct both go through sendHeartBeat, which takes an int type (0 for push, 1 for gotoMainAct) and the token. Everything else it needs comes from statics. push writes the target page into the static loadUrl and its callback into the static pushCallBack. gotoMainAct writes its callback into the static gotoMainBack. When the reply comes back on the main thread, sendHeartBeat reads those fields as they are at that moment, not as they were when the request was sent.

The error path already filters by type. A request error reports 500 only when type is 0 and pushCallBack is set, or when type is 1 and gotoMainBack is set. The onNext path does not filter. On a 401 or 403 status it calls pushCallBack.pushStatus(401) and gotoMainBack.gotoMainStatus(401), whichever are non-null, and the comment there says so outright. Neither field is ever cleared, so once a host has called both push and gotoMainAct, every expired-token reply is reported to both callbacks. The 200 path has the same weakness in another form. For type 0 it opens loadUrl + "&fromUN=true", and loadUrl is whatever the latest push stored.

Here are two concrete cases, with base address B stored. First, the host calls push with {"url":"h5/x?t=#accessToken#","token":"T"} and a callback P. Before that reply arrives it calls gotoMainAct("expired", G), and both heartbeats come back 401. Currently each reply notifies both P and G, so P receives 401 twice and G receives 401 twice. After the change, P receives 401 once for the push heartbeat and G receives 401 once for its own. Second, two pushes in a row build B/a?t=T and then B/b?t=T, and both replies are 200. Currently loadUrl already holds B/b?t=T when the first reply is handled. The first reply opens B/b?t=T&fromUN=true, and the second reply finishes that activity and opens the same page again. After the change, the first reply opens B/a?t=T&fromUN=true and the second opens B/b?t=T&fromUN=true.

The root cause is that the request's context lives in fields shared by all requests instead of travelling with the request. So I give sendHeartBeat the context directly. It takes the token, the full URL to open on success, and the two callbacks, with the caller passing null for the one that does not apply. The anonymous Subscriber captures these final parameters. Each reply can then reach only the callbacks and the page of the call that created it, whatever happens to other calls in the meantime.

I thought about keeping the type int and changing only the 401 branch to check it, the way the error branch already does. That would fix the cross-notification but not the stale loadUrl. The type switch also exists only to choose between a field and a URL built inside sendHeartBeat. Once the caller hands over the finished URL and its own callback, the switch has nothing left to decide, so I drop it rather than keep two ways of saying the same thing. Since sendHeartBeat is private, changing its signature touches no caller outside the class.

I considered one small internal listener interface instead of two nullable callback parameters. But the existing code already handles exactly these two callback types with null checks, and the GotoMainBack and PushCallBack method names differ. Two parameters keep the onError and onNext bodies almost word for word as they are now. That makes the behaviour easy to compare, and no new type is needed.

With the context passed in, the statics loadUrl, pushCallBack and gotoMainBack have no readers left. They are private, so I remove them along with their comments, which would otherwise describe sharing that no longer happens. In push, loadUrl becomes a local. It is assigned in both branches of the http check inside the try, and the catch returns, so it is definitely assigned when the heartbeat call after the try-catch reads it. push then passes loadUrl + "&fromUN=true" as the target. That is the same string the type 0 branch builds now, only fixed at call time.

gotoMainAct already built its online and offline URLs the same way: the base address, "/h5/mytask/?accessToken=", the token and "&fromUN=true". The online one was built inside sendHeartBeat from the baseUrl it read before sending the request. I build that string once in gotoMainAct. It goes to sendHeartBeat when the network is available and straight to startH5 when it is not. The offline branch still opens the page with no check and no callback. gotoMainAct no longer stores its callback anywhere; it only passes it along.

Inside sendHeartBeat, the heartbeat address still comes from the base_address_url preference, read when the request is sent. The 500 path keeps its effect: the one non-null callback gets 500, then the toast appears. The 401/403 path still logs and reports 401, but only to the callbacks passed in. On 200 it still finishes any open H5Activity before starting the new one, and no callback is called. Any other status still shows only the network toast. The comments in push and sendHeartBeat that explain type 0 and type 1, and the one saying both stored callbacks are told regardless of type, are rewritten so they describe the new routing.

Callers see only the intended differences. The GotoMainBack and PushCallBack interfaces are unchanged, so method references such as statuses::add still fit. gotoMainAct("expired", cb) against a server that answers 401 still gives cb a single 401, since no push callback is involved. gotoMainAct with a valid token still opens B/h5/mytask/?accessToken=T&fromUN=true. push with a token and url still opens the same string it opened before whenever calls do not overlap. The only observable change is that callbacks from other calls stop being notified, and overlapping pushes each open their own page.

There are a few edge cases. A push with a null callback passes null for both parameters. A 401 then reaches nobody, which matches what happens today when only a null push callback was stored. A host that calls push once and later calls gotoMainAct no longer gets a 401 from the gotoMainAct heartbeat delivered to its old push callback. That is the point of the change, but a host that relied on it would notice. The login chain started by call still uses the shared loginFMCallBack. It has a similar overlap issue, but it works through public methods with a single-argument signature, so I leave it for separate work rather than widen this change.

Tests should pin down the routing rather than just the status values. One test calls push with a callback and then gotoMainAct with an expired token against a server that answers the heartbeat with 401. It checks that each callback receives exactly one 401. A second test sends two pushes with different urls while the server holds both replies, then releases them. It checks that the first started H5Activity carries the first push's url plus "&fromUN=true". A third checks that a heartbeat request error reports 500 only to the callback passed by the call that made the request.

Existing tests that call gotoMainAct with a valid or expired token, and gotoTaskListAct, should pass unchanged. gotoTaskListAct is not involved, and the gotoMainAct URLs and statuses for a single call are identical. It is also worth confirming that offline gotoMainAct still opens the page without any heartbeat request.

@@ -53,19 +53,10 @@
      */
     private static Context contexts;
     /**
-     * Target URL that push builds and sendHeartBeat opens on a 200 reply for type 0.
-     */
-    private static String loadUrl;
-    /**
      * Last callback passed to call; getUserInfo and getSystemSettingInfo report 200, 401 or 500
      * through it.
      */
     private static LoginFMCallBack loginFMCallBack;
-
-    /**
-     * Last callback passed to push; sendHeartBeat reports 401 or 500 through it.
-     */
-    private static PushCallBack pushCallBack;
 
     private static FMSdk instance;
     /**
@@ -84,12 +75,6 @@
     private String messageType;
     private String messageUrl;
     private String messageId;
-
-    /**
-     * Last callback passed to gotoMainAct; sendHeartBeat reports type 1 errors and any 401 or 403
-     * reply through it.
-     */
-    private static  GotoMainBack gotoMainBack;
 
     /**
      * Stores the Context and starts X5 core initialisation; the callback only logs whether loading
@@ -374,8 +359,8 @@
         // msg must be JSON with non-empty token and url fields, otherwise a toast is shown and
         // nothing is sent. Bad JSON only prints a stack trace. pushCallBack is not called on any
         // of these early exits.
-        FMSdk.pushCallBack = pushCallBack;
         String url;
+        String loadUrl;
         String token = "";
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(contexts).getString("base_address_url", "");
         if (!TextUtils.isEmpty(msg)) {
@@ -404,8 +389,9 @@
                 e.printStackTrace();
                 return;
             }
-            // Type 0 makes the heartbeat open loadUrl on success.
-            sendHeartBeat(0,token);
+            // The heartbeat opens the page built for this push on success and reports failures
+            // only to this push's callback.
+            sendHeartBeat(token, loadUrl + "&fromUN=true", pushCallBack, null);
         }else {
             Toast.makeText(contexts,"没有找到指定的msg",Toast.LENGTH_SHORT).show();
         }
@@ -414,11 +400,14 @@
     /**
      * 发送心跳包验证token是否过期
      */
-    private static void sendHeartBeat(final int type, final String accessToken) {
-
-        // Checks the token with /uc/mobile/heartbeat. type selects the caller: 0 for push and 1
-        // for gotoMainAct. A request error reports 500 only to the callback for that type, then
-        // shows a toast.
+    private static void sendHeartBeat(final String accessToken, final String targetUrl,
+                                      final PushCallBack pushCallBack, final GotoMainBack gotoMainBack) {
+
+        // Checks the token with /uc/mobile/heartbeat and opens targetUrl on a 200 reply; the
+        // caller builds targetUrl before the request starts. Results go only to the callbacks
+        // passed in here: push passes its PushCallBack, gotoMainAct its GotoMainBack, and the
+        // other is null, so a reply never reaches a callback of an earlier or later call. A
+        // request error reports 500, then shows a toast.
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(contexts).getString("base_address_url", "");
         ApiFactory.getFactory().create(UserApi.class).sendHeartBeat(baseUrl + "/uc/mobile/heartbeat", "XMLHttpRequest",accessToken)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -431,9 +420,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (type == 0 && pushCallBack != null) {
+                        if (pushCallBack != null) {
                             pushCallBack.pushStatus(500);
-                        } else if (type == 1 && gotoMainBack != null) {
+                        }
+                        if (gotoMainBack != null) {
                             gotoMainBack.gotoMainStatus(500);
                         }
                         NetworkUtils.exceptionToast(contexts, e);
@@ -441,9 +431,8 @@
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        // 401 and 403 both count as an expired token. Both stored callbacks are
-                        // told regardless of type, so a callback left from an earlier push or
-                        // gotoMainAct call is told as well.
+                        // 401 and 403 both count as an expired token and are reported as 401,
+                        // only to the callback of the call that sent this heartbeat.
                         if (baseData.getStatus().equals("401")|| baseData.getStatus().equals("403")) {
                             XLog.i("推送消息token过期.");
                             if (pushCallBack != null) {
@@ -457,14 +446,11 @@
                             if (AppManager.isActivityExist(H5Activity.class)) {
                                 AppManager.getAppManager().finishActivity(H5Activity.class);
                             }
-                            // Type 0, e.g. loadUrl B/h5/x?t=T, opens B/h5/x?t=T&fromUN=true; type
-                            // 1 opens B/h5/mytask/?accessToken=T&fromUN=true. No callback is
-                            // called on success.
-                            if(type == 0){
-                                startH5(loadUrl+"&fromUN=true");
-                            }else if(type == 1){
-                                startH5(baseUrl + "/h5/mytask/?accessToken=" + accessToken +"&fromUN=true");
-                            }
+                            // Opens the page built by the call that sent this heartbeat, e.g. a
+                            // push with loadUrl B/h5/x?t=T opens B/h5/x?t=T&fromUN=true and
+                            // gotoMainAct opens B/h5/mytask/?accessToken=T&fromUN=true. No
+                            // callback is called on success.
+                            startH5(targetUrl);
 
                         } else {
                             // Any other status only shows a toast; neither callback is called.
@@ -565,15 +551,16 @@
      * @param accessToken
      */
     public static void gotoMainAct(String accessToken,GotoMainBack gotoMainBack) {
-        // Stores the callback, then checks the token by heartbeat when the network is available.
-        // When offline it opens the task page directly, with no check and no callback.
-        FMSdk.gotoMainBack = gotoMainBack;
+        // Checks the token by heartbeat when the network is available, reporting only to the
+        // callback given here. When offline it opens the task page directly, with no check and
+        // no callback.
+        final String baseUrl = PreferenceManager.getDefaultSharedPreferences(contexts).getString("base_address_url", "");
+        final String mainUrl = baseUrl + "/h5/mytask/?accessToken=" + accessToken + "&fromUN=true";
         //判断网络是否可用
         if(NetworkUtils.isAvailable(contexts)){
-            sendHeartBeat(1,accessToken);
+            sendHeartBeat(accessToken, mainUrl, null, gotoMainBack);
         }else {
-            final String baseUrl = PreferenceManager.getDefaultSharedPreferences(contexts).getString("base_address_url", "");
-            startH5(baseUrl + "/h5/mytask/?accessToken=" + accessToken+"&fromUN=true");
+            startH5(mainUrl);
         }
     }
 
